The repository can only list a listener's likes of type "Program". postLike takes a resource together with the id, so a like need not be for a program, yet there is no way to ask for the likes of any other type. Let callers of getLikes say which type they want. A call without an argument must keep returning the "Program" likes exactly as today, including what is kept in the preferences. Likes of another type must not mix with or replace the stored "Program" likes; it is fine if they are always fetched fresh.

getLikes takes no parameter. It sets a local type to "Program", passes it to api.fetchStringList, and hands sync the key "get likes". The remote call already accepts a type, so the limit comes only from this method. postLike has a resource parameter next to the id, which means the writing side is open to more than programs while the reading side is fixed to one value.

The obvious step is to turn the local type into a parameter, but that alone is not safe. The key "get likes" carries no type, so a request for "Podcast" would share its key with a request for "Program". The hydrate step has the same weakness: prefs.hydrateList receives only the list, without any hint of the type. A list of podcast likes would therefore probably land where the program likes are kept, and whoever reads the stored likes would take the wrong entries for programs.

I give getLikes a type parameter that defaults to "Program", and I derive one Boolean, stored, from comparing the type with that default. The Boolean decides three things: the key, whether hydrate writes to prefs, and the preload flag. Using a single value keeps these three decisions together, so no type can end up preloaded without having been stored, or stored under the wrong key.

A call to getLikes() behaves as it does now: the key is "get likes", fetchStringList receives "Program", hydrate calls prefs.hydrateList, and both preload and show are true. Today there is no call that yields podcast likes at all. With the parameter, getLikes("Podcast") uses the key "get likes Podcast", passes "Podcast" to fetchStringList, writes nothing to prefs, and has preload set to false while show stays true. An explicit getLikes("Program") is the same as the call without an argument.

I considered storing the other types as well, under a name that contains the type. That would need a prefs method that takes both a name and a list of strings, and I would first have to check that one exists and that something reads the result back. Leaving these likes out of the preferences is the smaller promise, and it keeps the saved format untouched. I also considered a separate method for other types, but it would repeat the whole sync call for the sake of one argument.

Existing callers matter here, because MusicService calls repository.getLikes() without an argument. The default value keeps that call compiling in Kotlin. I also put @JvmOverloads on the method, since the program contains Java code that holds a ContentRepository, and a default value alone would remove the no-argument method from the class as Java sees it. The return type stays Flow<LoadResult>.

The comparison is exact, so "program" in lower case counts as another type: it gets the key "get likes program" and is not stored. I do not normalise the text, because the type goes to the server as given and I would only be guessing at which spellings it accepts. For the same reason I do not check the type against a fixed set. Whether the server uses the same names for the type here and for the resource in postLike still has to be checked, so the comment on postLike only says that getLikes reads likes one type per call. The comment at the head of the file also needs an update, since it describes what the keys are built from and which calls store their result.

A test should pin down both sides with a fake ApiService and a preferences object it can inspect. For getLikes() it should assert that fetchStringList receives "Program" and that the list is stored as before. For getLikes("Podcast") it should assert that "Podcast" reaches fetchStringList and that the preferences are unchanged afterwards. The most valuable case runs the two in sequence, program likes first and podcast likes second, and then checks that the stored program likes are still the ones from the first call.

@@ -2,9 +2,10 @@
  * Exposes each remote call as a flow by handing sync a cache key, a fetch lambda against api, an
  * identity mapping of the response, a hydrate step that writes to prefs, and preload and show
  * flags. Most calls store their result through a prefs method in hydrate; the like, account,
- * list-change, banner and media calls pass an empty hydrate. Keys are built from fixed text plus
- * the caller's id, ids or url, so two calls with equal arguments share a key. myListState is the
- * only method that skips sync and builds its flow directly.
+ * list-change, banner and media calls pass an empty hydrate, and getLikes stores only the likes of
+ * type "Program". Keys are built from fixed text plus the caller's id, ids, url or like type, so
+ * two calls with equal arguments share a key. myListState is the only method that skips sync and
+ * builds its flow directly.
  */
 package app.sync
 
@@ -123,16 +124,21 @@
     )
 
     /**
-     * type is fixed to "Program" and passed to fetchStringList; the key carries no type.
-     */
-    fun getLikes(): Flow<LoadResult> {
-        val type = "Program"
+     * The likes of one type, "Program" when no type is given. The "Program" likes keep the bare
+     * key "get likes" and are stored in prefs; any other type gets its own key, e.g. type
+     * "Podcast" gives "get likes Podcast", and is fetched without being stored.
+     */
+    @JvmOverloads
+    fun getLikes(type: String = PROGRAM_TYPE): Flow<LoadResult> {
+        // hydrateList is given no type, so storing another type's likes could replace the
+        // "Program" ones. What is not stored is not preloaded either.
+        val stored = type == PROGRAM_TYPE
         return sync(
-            key = "get likes",
+            key = if (stored) "get likes" else "get likes $type",
             fetch = { api.fetchStringList(type) },
             identity = { it },
-            hydrate = { prefs.hydrateList(it) },
-            preload = true,
+            hydrate = { if (stored) prefs.hydrateList(it) },
+            preload = stored,
             show = true
         )
     }
@@ -270,7 +276,8 @@
     fun getPodcasts() = podcastsByUrl("https://static.broadcaster.example/api/content/v1/podcasts?page=0")
 
     /**
-     * Likes an item (POST api/likes); the flow carries the server's response.
+     * Likes an item (POST api/likes); the flow carries the server's response. Nothing is stored
+     * here: getLikes reads the likes back, one type per call.
      */
     fun postLike(id: String, resource: String) = sync(
         key = "post like",
@@ -379,4 +386,11 @@
         // or running the job. Each collection emits exactly one value.
         emit(if (id != null && ReadBlobJob(this@ContentRepository, id)()) MyListState(id) else null)
     }
+
+    private companion object {
+        /**
+         * The type getLikes asks for by default, and the only one whose likes are stored.
+         */
+        const val PROGRAM_TYPE = "Program"
+    }
 }
